The schedule form can currently be saved with nothing to play. If TAG mode is chosen with no tags, PLAYLIST mode with no playlist (or a blank id), or MUSIC mode with an empty or missing track list, the save still goes ahead and the screen closes. The result is a schedule that can never play anything.

Wanted: when the chosen mode has no data, nothing is created or updated, the saving indicator is switched off again, and the form stays open so the user can finish it. Modes other than these three, and complete forms, keep saving exactly as they do today.

Today invokeSuspend sets the saving flag to true and then splits on $isNew. Each branch reads the whole form in turn: name, hour, minute, repeat mode, days, selection mode, tags, playlist id, music ids and the enabled flag. Each branch then launches either an AddScheduleCoroutine or an UpdateScheduleCoroutine in the view model's scope. After that the body calls navigateBack unconditionally. Nothing in this flow checks that the mode the user picked actually points at something.

The mode-specific fields are filtered, not checked. In TAG mode the tag list is the tag set turned into a list, and in the other modes it is the shared empty list. In PLAYLIST mode the playlist id is whatever the state holds, and in the other modes it is null. In MUSIC mode the music ids are the state's list, which may even be null, and otherwise the empty list.

So TAG mode with an empty tag set gives an empty tags list. On the new path, firstOrNull of that is null, and the Schedule gets "" as its tag. PLAYLIST mode with a null id passes null through. MUSIC mode with an empty list passes the empty list. In every one of these cases the add or update is launched and the screen closes. The user ends up with a saved schedule that has nothing to play and no hint that anything was wrong.

The gap sits here because this body is the single point where the form turns into a save. I want one check that runs after the form is read and before either coroutine is launched. When the check fails, the body undoes the saving flag and returns early, without launching anything and without calling navigateBack. That keeps the screen open with the user's input intact.

The check itself goes in a small private static helper that takes the selection mode and the three filtered values. TAG needs a non-empty tag list. PLAYLIST needs a playlist id that is non-null and not blank after trimming. MUSIC needs a music id list that is non-null and non-empty. Any other mode returns true.

That last case is deliberate. The file only names TAG, PLAYLIST and MUSIC, and SelectionMode may well have other values that need no data of their own. Rejecting those would break forms that save correctly today. A null selection mode also falls through to true, so it behaves exactly as it does now.

Running the check against the already-filtered values, rather than the raw states, matters. It means the check sees exactly what would be saved. A stale playlist id left in the state while TAG mode is chosen cannot make a TAG form look complete.

Putting the check in both branches would mean writing it twice on top of the two near-identical blocks of reads that already exist. Instead I read the form once, before the branch, and run the check on those shared locals. Each branch then keeps only what really differs. The new path still builds the Calendar trigger time and the Schedule with a random UUID. The edit path still passes hour, minute and the days list to UpdateScheduleCoroutine as read.

A side effect is that the selection state is read once instead of up to four times per branch. The save and the check therefore see the same mode value. I note this in the comment on the captured fields.

Ordering needs care on the edit path. Today, a null $scheduleId throws from Intrinsics.checkNotNull right after the saving flag is set and before any state is read. I keep that: the id is taken into a local and checked when $isNew is false, before the shared reads begin. The saving flag is still set first, as now.

The unboxing of the enabled state also stays ahead of the check. A null there still throws NullPointerException on both paths, just as it did within each branch. A form that passes the check launches the same coroutine, with the same arguments in the same positions, and then navigates back, so complete forms see no difference.

Two examples. Take a new schedule in TAG mode with an empty tag set. Today tags becomes the empty list, the Schedule is built with tag "" and a null playlist id, AddScheduleCoroutine is launched, and navigateBack runs. With the new lines, hasSelectionData returns false, so the saving flag goes back to false, nothing is launched, navigateBack is skipped, and invokeSuspend returns Unit.

Now take an edit in MUSIC mode with music ids ["a", "b"]. Both today and with the new lines, tags is the empty list and the playlist id is null. UpdateScheduleCoroutine receives ["a", "b"], and the screen closes. A PLAYLIST form whose id is "  " is saved today with that id, and under the new lines it is rejected like the TAG example.

Some comments become false and need fixing. The class comment says the body navigates back right after launching. The comment on the saving flag says it is never cleared in this body. The comment on navigateBack says it runs on both paths. All three now need to mention the early return. The comment that the edit path throws before any state is read moves along with the check and stays true.

Tests should cover each rejected case and confirm the states are left as expected: TAG with an empty set, PLAYLIST with null and with a blank id, MUSIC with an empty list and with null. For each one, neither coroutine is launched, navigateBack is not called, and the saving state ends up false. One complete form per path should still launch and navigate. An edit with a null id should still throw before the name state is read.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that saves the schedule form. It marks the form as saving, reads every field
  * state, and then either creates a new Schedule or updates the one identified by $scheduleId,
- * depending on $isNew. The save is launched as a separate coroutine in the HomeViewModel's scope
- * and is not awaited; this body navigates back right after launching it. invoke builds a fresh
+ * depending on $isNew. Before that, it checks that the chosen selection mode has something to
+ * play; if not, it clears the saving flag and returns without saving or navigating. Otherwise the
+ * save is launched as a separate coroutine in the HomeViewModel's scope and is not awaited; this
+ * body navigates back right after launching it. invoke builds a fresh
  * copy through create, runs its invokeSuspend once with Unit and returns Unit without looking at
  * that result.
  */
@@ -33,7 +35,8 @@
 public final class SaveScheduleAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Each state below is read when the body runs, not when this object is built, so the saved
-     * values are whatever the form holds at that moment.
+     * values are whatever the form holds at that moment. Each is read once, so the completeness
+     * check and the save see the same values.
      */
     public final boolean $isNew;
     public final HomeViewModel $viewModel;
@@ -89,38 +92,72 @@
         return unit;
     }
 
+    /**
+     * Tells whether the form holds something to play for its selection mode: TAG needs at least
+     * one tag, PLAYLIST a playlist id that is not null or blank, and MUSIC a music id list that is
+     * not null or empty. Any other mode, including null, is accepted, since it carries no data of
+     * its own here.
+     */
+    private static boolean hasSelectionData(SelectionMode selectionMode, List tags, String playlistId,
+            List musicIds) {
+        if (selectionMode == SelectionMode.TAG) {
+            return !tags.isEmpty();
+        }
+        if (selectionMode == SelectionMode.PLAYLIST) {
+            return playlistId != null && !playlistId.trim().isEmpty();
+        }
+        if (selectionMode == SelectionMode.MUSIC) {
+            return musicIds != null && !musicIds.isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         AppFunctions.throwOnFailure($result);
-        // The saving flag is set before the save is launched and is not cleared anywhere in this
-        // body.
+        // The saving flag is set before the form is checked. A rejected form clears it again; a
+        // launched save leaves it set, as nothing in this body clears it afterwards.
         this.$savingState.setValue(Boolean.TRUE);
         EmptyList emptyList = EmptyList.INSTANCE;
+        String scheduleId = this.$scheduleId;
+        if (!this.$isNew) {
+            // Editing needs a schedule id; a null one throws NullPointerException before any state
+            // is read.
+            Intrinsics.checkNotNull(scheduleId);
+        }
+        // Both paths save the same fields, so the form is read once here and checked before
+        // either save is launched.
+        String name = (String) this.$nameState.getValue();
+        int hour = AppFunctions.readHour(this.$hourState);
+        int minute = AppFunctions.readMinute(this.$minuteState);
+        RepeatMode repeatMode = (RepeatMode) this.$repeatModeState.getValue();
+        List days = CollectionsKt.toList((Iterable) (Set) this.$daysState.getValue());
+        SelectionMode selectionMode = (SelectionMode) this.$selectionModeState.getValue();
+        // Only the field that matches the selection mode is filled: TAG keeps the tag set,
+        // PLAYLIST the playlist id and MUSIC the music id list. The other two become the
+        // shared empty list or null, so the saved schedule carries no data from an unselected
+        // mode.
+        List tags = selectionMode == SelectionMode.TAG
+                ? CollectionsKt.toList((Iterable) (Set) this.$tagsState.getValue())
+                : emptyList;
+        String playlistId = selectionMode == SelectionMode.PLAYLIST
+                ? (String) this.$playlistIdState.getValue()
+                : null;
+        List musicIds;
+        if (selectionMode == SelectionMode.MUSIC) {
+            musicIds = (List) this.$musicIdsState.getValue();
+        } else {
+            musicIds = emptyList;
+        }
+        // Unboxing throws NullPointerException if the enabled state holds null.
+        boolean enabled = (Boolean) this.$enabledState.getValue();
+        if (!hasSelectionData(selectionMode, tags, playlistId, musicIds)) {
+            // Nothing to play for the chosen mode: no add or update is launched, the flag is
+            // cleared and the screen stays open so the form can be completed.
+            this.$savingState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         if (this.$isNew) {
-            String name = (String) this.$nameState.getValue();
-            int hour = AppFunctions.readHour(this.$hourState);
-            int minute = AppFunctions.readMinute(this.$minuteState);
-            RepeatMode repeatMode = (RepeatMode) this.$repeatModeState.getValue();
-            List days = CollectionsKt.toList((Iterable) (Set) this.$daysState.getValue());
-            SelectionMode selectionMode = (SelectionMode) this.$selectionModeState.getValue();
-            // Only the field that matches the selection mode is filled: TAG keeps the tag set,
-            // PLAYLIST the playlist id and MUSIC the music id list. The other two become the
-            // shared empty list or null, so the saved schedule carries no data from an unselected
-            // mode.
-            List tags = (SelectionMode) this.$selectionModeState.getValue() == SelectionMode.TAG
-                    ? CollectionsKt.toList((Iterable) (Set) this.$tagsState.getValue())
-                    : emptyList;
-            String playlistId = (SelectionMode) this.$selectionModeState.getValue() == SelectionMode.PLAYLIST
-                    ? (String) this.$playlistIdState.getValue()
-                    : null;
-            List musicIds;
-            if ((SelectionMode) this.$selectionModeState.getValue() == SelectionMode.MUSIC) {
-                musicIds = (List) this.$musicIdsState.getValue();
-            } else {
-                musicIds = emptyList;
-            }
-            // Unboxing throws NullPointerException if the enabled state holds null.
-            boolean enabled = (Boolean) this.$enabledState.getValue();
             // The trigger time is today's date at the chosen hour and minute, with seconds and
             // milliseconds zeroed, in the default time zone. For example, hour 7 and minute 30
             // give today's 07:30:00.000 as epoch milliseconds, even if that moment has already
@@ -143,29 +180,6 @@
             AppFunctions.launch(ViewModelKt.getViewModelScope(this.$viewModel), null, 0,
                     new AddScheduleCoroutine(this.$viewModel, schedule, null), 3);
         } else {
-            String scheduleId = this.$scheduleId;
-            // Editing needs a schedule id; a null one throws NullPointerException before any state
-            // is read.
-            Intrinsics.checkNotNull(scheduleId);
-            String name = (String) this.$nameState.getValue();
-            int hour = AppFunctions.readHour(this.$hourState);
-            int minute = AppFunctions.readMinute(this.$minuteState);
-            RepeatMode repeatMode = (RepeatMode) this.$repeatModeState.getValue();
-            List days = CollectionsKt.toList((Iterable) (Set) this.$daysState.getValue());
-            SelectionMode selectionMode = (SelectionMode) this.$selectionModeState.getValue();
-            List tags = (SelectionMode) this.$selectionModeState.getValue() == SelectionMode.TAG
-                    ? CollectionsKt.toList((Iterable) (Set) this.$tagsState.getValue())
-                    : emptyList;
-            String playlistId = (SelectionMode) this.$selectionModeState.getValue() == SelectionMode.PLAYLIST
-                    ? (String) this.$playlistIdState.getValue()
-                    : null;
-            List musicIds;
-            if ((SelectionMode) this.$selectionModeState.getValue() == SelectionMode.MUSIC) {
-                musicIds = (List) this.$musicIdsState.getValue();
-            } else {
-                musicIds = emptyList;
-            }
-            boolean enabled = (Boolean) this.$enabledState.getValue();
             // Unlike the new-schedule path, no Calendar time is computed here; the hour, minute
             // and days list go to UpdateScheduleCoroutine as read.
             AppFunctions.launch(ViewModelKt.getViewModelScope(this.$viewModel), null, 0,
@@ -173,7 +187,8 @@
                             enabled, repeatMode, days, scheduleId, hour, minute, null),
                     3);
         }
-        // Runs on both paths right after launching, whether or not the save later succeeds.
+        // Runs on both paths right after launching, whether or not the save later succeeds; a
+        // form rejected above has already returned and keeps the screen open.
         this.$navigator.navigateBack();
         return Unit.INSTANCE;
     }
